The phone-search presenter can show the wrong data. When the user types quickly, several searches run at once, and their replies can arrive in any order. Whichever reply lands last wins, so the list may show matches for an older keyword. Car detail requests have the same race when the user opens a second car before the first one loads.

Two of the four requests also apply the lifecycle binding before the thread switch, unlike the other two. Because of this, a reply can still reach a screen that has already closed.

Only the newest search and newest car-detail request should update the view, and no reply should reach a finished screen.

The presenter sends each request and passes every successful body straight to the matching `mView` callback. It keeps no state between calls, so a reply has no link to the call that caused it. For `searchPhone` that is a real problem. The method probably runs on each change of the search box, so two or three requests for growing keywords can be in flight together. Network order is not guaranteed, and the last reply to reach `onDone` decides what `searchPhoneSuccess` shows, whether or not it belongs to the current keyword. `requestCarDetail` has the same weakness: detail for an earlier `carId` can overwrite detail for a later one.

Here is a concrete case. The user types "13" and then "138". If the reply for "138" arrives first and the reply for "13" second, the view today ends up listing the broader "13" matches while the box reads "138". Under the new lines, the first call takes sequence 1 and the second takes sequence 2. When the "13" reply arrives, its captured 1 no longer equals `searchPhoneSeq`, which is 2, so it is dropped and the "138" results stay. The same goes for car details: asking for `carId` 5 and then 7 gives sequences 1 and 2, and a late answer for 5 is ignored.

I key the check on a per-method counter, not on the keyword or carId itself. Comparing keywords would need care with null. It would also be fooled when the same keyword is searched twice with a different one in between, as in "13", "138", "13". A counter has neither problem: each call captures its own final `seq`, and `onDone` delivers only if that value still equals the field. The increment happens before the request is built, so the closure always sees its own number.

A second option is to keep the subscription of the running search and dispose it when a new search starts. That would also save the network call. But it depends on how `HttpCallBack` exposes its subscription, which I would still have to check. The counter relies only on what this class owns, and it leaves the requests themselves unchanged.

Threading matters for the counter. The fields are plain ints, not atomics. The presenter's methods are called from the UI, and `onDone` probably runs on the main thread because `defaultComposeRequest` most likely ends with an observe-on-main step. So the increments and the comparisons all happen on one thread, and a volatile or atomic field would add nothing.

The second defect is the order of the transformers. `searchPhone` and `sendSms` apply `RxSchedulersHelper.defaultComposeRequest()` first and `mView.bindToLife()` after it. `requestListUser` and `requestCarDetail` do the reverse, and the comment in `searchPhone` already points out the mismatch. When the lifecycle binding sits upstream of the thread switch, cutting the stream at destroy stops only the upstream part. A value that has already been handed to the main-thread queue is still delivered, so `requestListUserSuccess` or `requestCarDetalSuccess` can run on a finished screen. With the binding placed last, the cut-off sits right before the subscriber, so nothing gets through once the lifecycle event fires. I move those two chains to the same order as the other two.

Some comments become false and need mending. The header says the class keeps no state between calls, which stops being true. The note in `searchPhone` about the reversed order has nothing left to contrast with, so I replace it with a comment that explains the sequence number and why the binding comes last. The `requestCarDetail` comment says the list goes to the view "as received". It still does, but only for the latest call, so I say that too. The header keeps its line about empty error callbacks, since those stay as they are.

`sendSms` and `requestListUser` get no counter. `sendSms` delivers nothing but the fact of success, so overlapping sends cannot show stale data. `requestListUser` takes no argument, so an older reply carries the same kind of content as a newer one. Adding a guard there would only change behaviour without fixing anything.

There are a few edge cases. A failed newer search leaves the counter ahead, so an older successful reply that arrives after it is dropped too. The view then keeps what it showed before the failing call, which is better than showing results for a keyword the user has moved past. A single search behaves exactly as today, and the body still reaches the view unchanged. The public methods keep their signatures, and the no-argument injected constructor is untouched, so the generated factory still builds the presenter the same way.

A test should pin down a few things:
- Two `searchPhone` calls whose replies complete in reverse order result in exactly one `searchPhoneSuccess`, carrying the second call's list.
- The same holds for `requestCarDetail` with two different ids.
- A single call of either method still delivers its body.
- Emitting the destroy event before a queued `requestListUser` reply arrives means `requestListUserSuccess` is never called.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the phone-search screen that issues independent server requests and passes each
- * successful body, unchanged, to the matching mView callback. It keeps no state between calls.
+ * Presenter for the phone-search screen that issues server requests and passes each successful
+ * body, unchanged, to the matching mView callback. For searchPhone and requestCarDetail only the
+ * most recently issued request may reach the view: replies to requests that a newer call has
+ * superseded are dropped, so an older answer never overwrites a newer one.
  * Error callbacks are empty, so a failed request produces no view update.
  */
 package com.pelteza.bba.presenter.serachPhone;
@@ -20,6 +22,16 @@
 
 public class SearchPhonePresenter extends BasePresenter<SearchPhoneContract.View> implements SearchPhoneContract.Presenter {
 
+    /**
+     * Sequence number of the latest searchPhone call; a reply is shown only if it still matches.
+     */
+    private int searchPhoneSeq;
+
+    /**
+     * Sequence number of the latest requestCarDetail call; a reply is shown only if it still matches.
+     */
+    private int carDetailSeq;
+
     @Inject
     public SearchPhonePresenter() {
     }
@@ -27,14 +39,20 @@
 
     @Override
     public void searchPhone(String keyword) {
-        // Here the scheduler transformer is applied before bindToLife, the reverse of the order
-        // used in requestListUser and requestCarDetail.
+        // Every call takes a new sequence number. Replies can arrive out of order while the user
+        // types, so a reply is passed on only if no later search has been started since.
+        final int seq = ++searchPhoneSeq;
+        // bindToLife is applied after the scheduler transformer, as in every request here, so the
+        // lifecycle cut-off also covers results already switched to the delivery thread.
         NetWorkHttp.getApi().searchPhoneContract(keyword)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<SearchPhoneBean>>() {
                     @Override
                     protected void onDone(List<SearchPhoneBean> searchPhoneBeans) {
+                        if (seq != searchPhoneSeq) {
+                            return;
+                        }
                         mView.searchPhoneSuccess(searchPhoneBeans);
                     }
 
@@ -68,8 +86,8 @@
     @Override
     public void requestListUser() {
         NetWorkHttp.getApi().requestListUserRelevance()
+                .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<SaveUserBean>>() {
                     @Override
                     protected void onDone(List<SaveUserBean> saveUserBeans) {
@@ -85,13 +103,18 @@
 
     @Override
     public void requestCarDetail(int carId) {
-        // The NewAddClass list returned for carId goes to requestCarDetalSuccess as received.
+        // The NewAddClass list returned for carId goes to requestCarDetalSuccess as received, but
+        // only if no later requestCarDetail call has been made in the meantime.
+        final int seq = ++carDetailSeq;
         NetWorkHttp.getApi().requestCarFriendDetail(carId)
+                .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<NewAddClass>>() {
                     @Override
                     protected void onDone(List<NewAddClass> carDetailBeans) {
+                        if (seq != carDetailSeq) {
+                            return;
+                        }
                         mView.requestCarDetalSuccess(carDetailBeans);
                     }
 
